The incoming door-call screen breaks down when the call data it receives is incomplete. An intent without call information crashes while the call is only being logged. A missing home name makes the address read "null-Gate 2", and blank names give a stray dash. A call with no photo session id still starts the photo download, spins the refresh button through failed retries and keeps offering a refresh that cannot work. Two of the pushed-message handlers crash if a message arrives before call data exists. All of these cases should degrade quietly instead.

Today onPrepareData reads "call_in_info" from the intent and logs it at once with mCallInEntity.toString(). If the extra is missing, mCallInEntity is null and that log line throws before checkCallInfo() can run. checkCallInfo() already handles a null entity, and its failure branch already finishes the screen, so the only thing in the way is the log line itself. I want the log to handle the null case by writing a separate error line. The existing check then finishes the screen as it would for any other bad source. I use Log.e for that line because the file already calls it with a plain string.

The address is built with a ternary: when gateName is not empty the result is homeName + "-" + gateName, otherwise homeName. Concatenation does not care whether homeName is null, so homeName null with gateName "Gate 2" gives "null-Gate 2". An empty homeName with the same gate gives "-Gate 2". A gateName of only spaces probably passes Assert.notEmpty and yields "Room 101-   ". The usual case, "Room 101" and "Gate 2", gives "Room 101-Gate 2", and that has to stay exactly as it is.

I move the address into a small static helper that trims both names and joins only the parts that still have text. With homeName null and gateName "Gate 2" the current lines show "null-Gate 2", and the new lines show "Gate 2". With "Room 101" and "Gate 2" both versions show "Room 101-Gate 2". When neither part has text the helper returns null, and updateHomeAddr already skips null or empty text, so the layout keeps its own label.

For the trimmed values I use null, not an empty string, to stand for a missing part. Assert.notEmpty is probably null-safe, because the file already passes it gateName and session ids that may be absent. Trimming is a small visible change: a name with trailing spaces now shows without them. I accept that, because leading or trailing whitespace in an address label is never intended.

The photo session id is the weaker field. pushBuildingHangup guards it separately with Assert.notEmpty(mCallInEntity.photoSessionId) on top of checkCallInfo(), which suggests checkCallInfo() does not guarantee it. loadCallImg, however, checks only checkCallInfo(). It builds the photograph URL from byCaller and whatever photoSessionId holds, starts the refresh spin animation and disables the button.

If such a download comes back with no image, the failure counter schedules another attempt after 1500 ms while loadImageFailureTimes stays below LOAD_IMAGE_MAX_TIMES. A call with an empty session id can therefore cost up to ten requests that cannot find a photo, with the refresh button spinning and disabled during each one. The refresh button stays on screen afterwards and invites more of the same.

I add a hasPhotoSession() helper beside checkCallInfo(). It uses exactly the condition pushBuildingHangup already uses, checkCallInfo() plus a non-empty photoSessionId. I leave pushBuildingHangup itself alone so that nothing else shifts. In loadCallImg, valid call info without a session id now logs the caller and returns before the spinner, the Pullover.cancel and the download. Because nothing is downloaded, no null-image callback runs, so no retry is posted and loadImageFailureTimes stays at zero.

In onPrepareView, after initHintView, ibRefresh and hintRefresh are hidden when there is no photo session. onPrepareView probably runs after onPrepareData has filled mCallInEntity, since the existing comment ties the download to the bound views and the download needs the call info.

I considered another approach: keep the download and let it fail, and only change the retry rule. That would still show a spinner and a refresh control for something that cannot exist. Skipping the retry for particular failures would also mix two concerns in the pull callback.

I also considered folding the session check into checkCallInfo() itself. That would be wrong. checkCallInfo() gates answering, rejecting, unlocking and phoneOffNow, and a call without a door photo is still a perfectly valid call that must be answerable. The photo is optional, so only the photo path should care.

The pushed-message handlers are the last gap. The subscriber is registered in onPrepareData before the intent is read, on purpose, so that a finish() stays balanced by the unregister in onDestroy. That means a message can arrive while mCallInEntity is still null, or after the screen has decided to finish because the extra was missing. buildingHangupMEArrived already tests mCallInEntity != null. AutoHangupMEArrived and BuildingAnswerMEArrived call mCallInEntity.photoSessionId directly and would throw on whatever thread MEBridge delivers on.

I add the same null test to both conditions, ahead of the dereference, and extend the subscriber's comment to say that messages are ignored while no call info is loaded. A session id that is null inside a loaded entity needs nothing more: equals against it is simply false, so such messages already fall through. Apart from the null guard the matching rules stay the same, with the session id plus the caller's VoIP account, this phone's own VoIP account for the auto hang-up, and both accounts for the answer confirmation.

The mHomeAddr field comment describes the old construction and the "Room 101-Gate 2" example, so it has to say that only non-empty trimmed parts are joined and that the field stays null when both are blank. The comment above the onPrepareView download still holds. The comment inside loadCallImg about cancelling the previous future still describes the download branch, which is unchanged for calls that have a session id.

Tests should pin down several things. An intent without "call_in_info" must finish the screen without an exception. Four address cases need checking: homeName null with "Gate 2" gives "Gate 2", "Room 101" with "Gate 2" gives "Room 101-Gate 2", "Room 101" with a blank gate gives "Room 101", and two blanks leave the layout text. A call with an empty photoSessionId must issue no photograph request, post no retry and leave ibRefresh gone. An AutoHangUpCallMessage or BuildingAnswerMessage delivered before call data is set must be ignored without throwing. Finally, a normal call with all fields must still load its photo and display exactly as before.

@@ -103,8 +103,9 @@
 	/** 加载图片最大次数,10次 */
 	private static final int LOAD_IMAGE_MAX_TIMES = 10;
 	/**
-	 * Built in onPrepareData as homeName, or homeName-gateName when gateName is not empty, e.g.
-	 * "Room 101" and "Gate 2" give "Room 101-Gate 2".
+	 * Built in onPrepareData from the trimmed, non-empty parts of homeName and gateName joined by
+	 * "-", e.g. "Room 101" and "Gate 2" give "Room 101-Gate 2", while a missing homeName leaves
+	 * just "Gate 2"; stays null when both are empty, so the layout's own text is kept.
 	 */
 	private String mHomeAddr;
 	/** 音乐播放器，来电响铃 */
@@ -258,13 +259,18 @@
 		if (intent != null) {
 			actionFrom = intent.getStringExtra("action_from");
 			mCallInEntity = intent.getParcelableExtra("call_in_info");
-			Log.i(TAG, "AC: from: " + actionFrom + ", " + mCallInEntity.toString());
+			// An intent without call_in_info leaves mCallInEntity null; log that case instead of
+			// dereferencing it and let the check below finish the screen.
+			if (mCallInEntity != null) {
+				Log.i(TAG, "AC: from: " + actionFrom + ", " + mCallInEntity.toString());
+			} else {
+				Log.e(TAG, "AC: from: " + actionFrom + ", no call_in_info");
+			}
 		}
 		// The screen proceeds only when the call info is valid and the intent carries action_from
 		// "app_client"; any other source finishes at once.
 		if (checkCallInfo() && "app_client".equals(actionFrom)) {
-			mHomeAddr = Assert.notEmpty(mCallInEntity.gateName) ?
-					mCallInEntity.homeName + "-" + mCallInEntity.gateName : mCallInEntity.homeName;
+			mHomeAddr = buildHomeAddr(mCallInEntity.homeName, mCallInEntity.gateName);
 			mLoginEntity = (LoginEntity) SuperSession.getAppSessionByKey("userInfo", LoginEntity.class);
 			// Checks the caller's account in the background; see startQueryCallNO.
 			startQueryCallNO(mCallInEntity.byCaller);
@@ -326,6 +332,12 @@
 		// Start with the overlay hidden and not full screen; the proximity sensor toggles both.
 		ViewUtils.gone(ivBlack);
 		ViewUtils.unfullScreen(this);
+		// Without a photo session id there is no door photo to fetch, so the refresh button and its
+		// hint are hidden instead of offering a download that cannot succeed.
+		if (!hasPhotoSession()) {
+			ViewUtils.gone(ibRefresh);
+			ViewUtils.gone(hintRefresh);
+		}
 		// The download starts only after the views are bound, since its callback updates ibRefresh
 		// and ivEntrancePhoto.
 		loadCallImg();
@@ -374,6 +386,14 @@
 	}
 
 	/**
+	 * True when the call info is valid and carries a photo session id; a call without one is still
+	 * answerable, it just has no door photo to download.
+	 */
+	private boolean hasPhotoSession() {
+		return checkCallInfo() && Assert.notEmpty(mCallInEntity.photoSessionId);
+	}
+
+	/**
 	 * Publishes an AppHangUpMessage with the photo session id to the caller's project topic;
 	 * nothing is sent when the call info is invalid, the session id is empty or the message yields
 	 * no JSON.
@@ -395,6 +415,24 @@
 		if (tvHomeAddr != null && Assert.notEmpty(mHomeAddr)) {
 			tvHomeAddr.setText(mHomeAddr);
 		}
+	}
+
+	/**
+	 * Joins the trimmed home and gate names with "-", leaving out a part without text, so a
+	 * missing name never shows as "null" or as a stray dash; returns null when neither part has
+	 * text.
+	 */
+	private static String buildHomeAddr(String homeName, String gateName) {
+		String home = homeName != null ? homeName.trim() : null;
+		String gate = gateName != null ? gateName.trim() : null;
+		if (Assert.notEmpty(home) && Assert.notEmpty(gate)) {
+			return home + "-" + gate;
+		} else if (Assert.notEmpty(home)) {
+			return home;
+		} else if (Assert.notEmpty(gate)) {
+			return gate;
+		}
+		return null;
 	}
 
 	/** 初始化引导提示界面 */
@@ -524,7 +562,11 @@
 
 	/** 加载呼入图片 */
 	private void loadCallImg() {
-		if (checkCallInfo()) {
+		if (checkCallInfo() && !hasPhotoSession()) {
+			// A call without a photo session id has no photo URL; skip the download so neither the
+			// refresh spinner nor the retry loop runs for it.
+			Log.i(TAG, "[loadCallImg]: mVoipAccount=" + mCallInEntity.byCaller + ", no mPhotoSessionId");
+		} else if (checkCallInfo()) {
 			Log.i(TAG, "[loadCallImg]: mVoipAccount=" + mCallInEntity.byCaller + ",mPhotoSessionId=" + mCallInEntity.photoSessionId);
 			if (mDrawablePullover != null) {
 				// Cancels the previous future before starting a new download, so rapid refresh
@@ -994,6 +1036,7 @@
 	/**
 	 * Pushed-message handlers; each acts only when the message's session id equals this call's
 	 * photoSessionId and an account id also matches, so messages for other calls are ignored.
+	 * Messages arriving while no call info is loaded are ignored as well.
 	 */
 	public final OnMEArrivedSubscriber mOnMEArrivedSubscriber = new OnMEArrivedSubscriber() {
 		@EventSubscribe
@@ -1014,7 +1057,10 @@
 			Log.d(TAG, "auto hang up by building");
 			// Matches on the session id and this phone's own VoIP account rather than the door
 			// station's.
-			if (hangUpMessage != null && Assert.notEmpty(hangUpMessage.sessionId) && hangUpMessage.sessionId.equals(mCallInEntity.photoSessionId)
+			// The subscription exists before the intent is read, so the call info may still be
+			// missing here.
+			if (hangUpMessage != null && mCallInEntity != null && Assert.notEmpty(hangUpMessage.sessionId)
+					&& hangUpMessage.sessionId.equals(mCallInEntity.photoSessionId)
 					&& Assert.notEmpty(hangUpMessage.voipId) && hangUpMessage.voipId.equals(VoipConfig.voipAccount)) {
 				isPushHangup = true;
 				phoneOffNow();
@@ -1024,7 +1070,8 @@
 		@EventSubscribe
 		public void BuildingAnswerMEArrived(BuildingAnswerMessage answerMessage) {
 			Log.d(TAG, "receive answer by building");
-			if (answerMessage != null && Assert.notEmpty(answerMessage.sessionId) && answerMessage.sessionId.equals(mCallInEntity.photoSessionId)
+			if (answerMessage != null && mCallInEntity != null && Assert.notEmpty(answerMessage.sessionId)
+					&& answerMessage.sessionId.equals(mCallInEntity.photoSessionId)
 					&& Assert.notEmpty(answerMessage.deviceVoip) && answerMessage.deviceVoip.equals(mCallInEntity.byCaller)
 					&& Assert.notEmpty(answerMessage.voipId) && answerMessage.voipId.equals(VoipConfig.voipAccount)) {
 				// The door station confirmed the answer, so the accept retry loop stops for good.
